The mapping from a coupon query result to `ObleRia` repeats the same small rules many times. The `SHOW_COUPON` fallback is written in two branches, the treatment of null lists and null list entries is spelled out in full for both facilities and shops, and the empty-string default is repeated field by field. The id and price limit are also copied into locals that add nothing. Please simplify `toObleRia` so that each rule is stated once and the field mapping is easy to read. The resulting `ObleRia` must be identical for every input, and `toObleRia` must keep its signature.

`toObleRia` is mostly a field-by-field copy, but a few rules about missing data are woven into it, and each of them is written out more than once. That makes the function longer than the work it does. It also means that a later change to one rule has to be made in several places, and the compiler will not notice if one of them is missed.

The usage kind shows this most clearly. The code copies `usageKind` into `obleRiaUsageKindNumber`, tests that for null, calls `CouponUsageKind.fromValue` in the first branch with an elvis to `SHOW_COUPON`, and then names `SHOW_COUPON` again in the else branch. Both paths express a single rule, which the Japanese comment above them already states: an unknown or unset value becomes `SHOW_COUPON`. A safe call followed by one elvis says exactly that, because a null `usageKind` and a null result from `fromValue` both arrive at the same fallback.

With `usageKind` null, the present code skips `fromValue` and takes the else branch, giving `SHOW_COUPON`. In the new form, `usageKind?.let { ... }` is null without running the lambda, and the elvis gives `SHOW_COUPON`. With a number that `fromValue` does not map, the present inner elvis supplies `SHOW_COUPON`, and the new outer elvis supplies the same value. A number that does map is returned unchanged in both versions. The `toInt()` call stays, so the conversion of the incoming number does not change either.

The second repeated rule concerns lists. Both `facilities` and `facility.shops` go through `?.filterNotNull()?.map { ... }` and end in `?: emptyList()`. The two halves of that rule sit far apart, because the whole lambda body stands between the opening call and the fallback. At the end of the facility mapping there are two `?: emptyList()` tails almost next to each other, and a reader has to match braces to see which list each one belongs to. I want the whole rule in one small private function, so that each call site shows only which list is converted and what each entry becomes.

I considered using `orEmpty().filterNotNull().map` directly at both sites. That would remove the distant tails, but the three-step chain would still be duplicated, and the chain is the rule I want stated once. Splitting the facility and shop conversions into separate extension functions is another option. It would require spelling out the nested types generated for the query, whose exact names I would have to check first. A generic helper on `List<T?>?` avoids that dependency, since the element type is inferred from the list.

The helper, `mapPresent`, is `inline`, as `map` itself is, so the lambdas are still compiled into the loop. It is also private to this file, so nothing is added to what the rest of the program can call. Its bound `T : Any` means that the lambda receives a non-null entry, which is what the present `filterNotNull` already guarantees to the code inside.

Take a coupon whose `facilities` holds a null followed by one facility with `shops` null. Today the null entry is filtered out, the remaining facility becomes a `Facility2`, and its `shopList` falls through to `emptyList()`. With the helper, `orEmpty()` leaves the outer list as it is, the null entry is dropped, and the facility is converted. Its null `shops` then becomes an empty list before any mapping, so `shopList` is again empty. The order of the remaining entries is also unchanged, because filtering and mapping both preserve it.

The third repetition is `?: ""`, which appears on ten string fields across the facility and the shop. `orEmpty()` from the standard library has the same meaning: it returns the string itself, or an empty string when it is null. A null `shopName` gives `""` before and after, and a `shopName` made only of spaces is kept as it is in both versions. The fields that are passed through without a default, such as `tel`, `couponNo` and `appShopCd`, must stay that way, so I leave them alone.

Finally, `obleRiaId` and `obleRiaPriceLimit` only rename `id` and `priceLimit`, and each is used once, in the constructor call. I pass the two properties directly. The arguments to `ObleRia` are positional, so `id` must stay first and `priceLimit` second, ahead of the usage kind, the facility list and the app shop list. I would not switch to named arguments here, because that would tie this mapping to constructor parameter names that I would first have to verify, and it is not needed for this purpose.

The comments need some care as well. The two English notes inside the usage kind branches describe a structure that disappears, so one short comment explaining why a single elvis is enough replaces them. The Japanese comments on the usage kind remain correct and stay, while those on the id and price limit go together with the locals they describe.

A test for this should pin results rather than structure. The useful cases are a null `usageKind`, a number that `fromValue` does not map and one that it does, a null `facilities`, a list with a null entry in the middle, and a facility with null `shops`. One shop with all its strings null should check that the defaulted fields are empty while `couponNo` and `appShopCd` remain null. Each of these should pass against the present code and continue to pass afterwards.

@@ -17,43 +17,40 @@
 import ticket.UsageCount2
 
 /**
+ * Converts the entries of a nullable query list. A null list gives an empty list and null
+ * entries are dropped, while the order of the remaining entries is kept.
+ */
+private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+    orEmpty().filterNotNull().map(transform)
+
+/**
  * Takes the id, price limit and usage kind straight from the query object and builds each nested
  * piece before the final positional constructor call. A missing appShop gives a null AppShopList2
  * rather than an empty one.
  */
 fun ObleRiaListQuery.Coupon.toObleRia():ObleRia {
-    //CouponShopのidを設定
-    val obleRiaId = id
-    //CouponShopの値段上限を設定
-    val obleRiaPriceLimit =priceLimit
     //CouponShopのCouponUsageKindを設定
-    val obleRiaUsageKindNumber =usageKind
     //未知の値・未設定の場合はSHOW_COUPONとする
-    val obleRiaUsageKind = if(obleRiaUsageKindNumber != null) {
-        // The elvis operator means fromValue can yield null, so a number it does not map is turned
-        // into SHOW_COUPON, the same result as a missing kind.
-        CouponUsageKind.fromValue(obleRiaUsageKindNumber.toInt())
-            ?: CouponUsageKind.SHOW_COUPON
-    } else {
-        // Example: when usageKind is null, fromValue is never called and the kind is SHOW_COUPON.
-        CouponUsageKind.SHOW_COUPON
-    }
+    // fromValue can yield null for a number it does not map, so one elvis operator covers both a
+    // missing kind and an unknown one.
+    val obleRiaUsageKind = usageKind?.let { CouponUsageKind.fromValue(it.toInt()) }
+        ?: CouponUsageKind.SHOW_COUPON
     // CouponShopのFacilityListを設定
-    val obleRiaFacilityList = facilities?.filterNotNull()?.map { facility ->
+    val obleRiaFacilityList = facilities.mapPresent { facility ->
         Facility2(
-            name = facility.name ?: "",
-            address = facility.address ?: "",
+            name = facility.name.orEmpty(),
+            address = facility.address.orEmpty(),
             tel = facility.tel,
-            mobPointCd = facility.mobPointCd ?: "",
-            code = facility.code ?: "",
-            shopList = facility.shops?.filterNotNull()?.map { shop ->
+            mobPointCd = facility.mobPointCd.orEmpty(),
+            code = facility.code.orEmpty(),
+            shopList = facility.shops.mapPresent { shop ->
                 Shop2(
-                    obleRiaId = shop.obleRiaId ?: "",
-                    shopName = shop.shopName ?: "",
+                    obleRiaId = shop.obleRiaId.orEmpty(),
+                    shopName = shop.shopName.orEmpty(),
                     exclamatory = shop.exclamatory,
-                    couponJinkaisuu = shop.couponJinkaisuu ?: "",
-                    shopCode = shop.shopCode ?: "",
-                    exclamationIKankei = shop.exclamationIKankei ?: "",
+                    couponJinkaisuu = shop.couponJinkaisuu.orEmpty(),
+                    shopCode = shop.shopCode.orEmpty(),
+                    exclamationIKankei = shop.exclamationIKankei.orEmpty(),
                     couponDisplayFlg = shop.couponDisplayFlg,
                     couponNo = shop.couponNo,
                     couponFlg = shop.couponFlg,
@@ -65,7 +62,7 @@
                             totalCount = it.totalCount,
                         )
                     },
-                    couponsId = shop.couponsId ?: "",
+                    couponsId = shop.couponsId.orEmpty(),
                     shopLocation = shop.location?.let { shopLocation ->
                         LocationOutput2(
                             lat = shopLocation.lat?.toFloat(),
@@ -74,9 +71,9 @@
                     },
                     appShopCd = shop.appShopCd,
                 )
-            } ?: emptyList()
+            }
         )
-    } ?: emptyList()
+    }
     // CouponShopのAppShopListを設定
     val obleRiaAppShopList = appShop?.let { appShopList ->
         AppShopList2(
@@ -91,8 +88,8 @@
     }
     // Arguments are positional, so this order must match ObleRia's constructor parameters.
     return ObleRia(
-        obleRiaId,
-        obleRiaPriceLimit,
+        id,
+        priceLimit,
         obleRiaUsageKind,
         obleRiaFacilityList,
         obleRiaAppShopList,
